The task list shares its row cache with the lottery card screen, but that cache only ever grows. A row view that RecyclerView reuses for another task stays registered under its old position, paired with the old task's jump data. When a refresh returns fewer tasks, the entries for the vanished rows stay behind. A map handed in after rows were bound also misses them. The shared map should hold exactly one entry per row view that currently shows a task, so that anything reading it never reports a task against a view that shows something else.

Each bind calls cacheJumpEntity with the row view, position + 2 as the business id, and the task's jumpKey and param. The key is the text "1603" + "1001" + "1000" + businessId, so position 0 maps to "1603100110002". If that key already exists, its ViewAndDataEntity is updated in place. Otherwise a new entry is built. Either way the entry is put back into viewDataMap. Nothing ever removes an entry. The map is also not private to the adapter: the screen builds it and passes it in through setComputerMap right after constructing the adapter. So whatever goes stale here is probably read by the screen's own tracking as well.

The existing comment in onBindViewHolder already admits the first problem: "a recycled row view is registered again under the key of its new position." Being registered again is not the same as being moved. Suppose the holder bound at position 0 scrolls away and is rebound at position 7. Key "1603100110009" now points at that view with task 7's jump data. Key "1603100110002" still points at the same view object, with task 0's jumpKey and param. Two entries now claim one view, and one of them describes a task the view no longer shows. Anything that walks the map and checks which views are on screen will count that view twice, once under the wrong task.

The second problem is in setItemList. Say the list had three tasks, leaving keys ending 10002, 10003 and 10004. A refresh then delivers one task. items is cleared and refilled, notifyDataSetChanged runs, and position 0 is bound again. The entries ending 10003 and 10004 stay, still holding views and jump data for tasks that no longer exist. No later bind will touch those keys unless the list grows again.

The third problem is smaller. setComputerMap simply swaps the reference. Today the screen calls it on a fresh adapter, so nothing is lost. But if it were called after rows had been bound, the new map would lack every existing row until that row happened to be bound again.

My fix gives each TaskViewHolder a record of the key it registered, a public cachedKey field that is null while the holder owns no entry. Key building moves out of cacheJumpEntity into a small buildCacheKey helper, so every place that needs a key produces exactly the same string. cacheJumpEntity now returns the key it used. The bind stores it on the holder.

Before caching, the bind compares the key for the new position with the holder's cachedKey. If they differ, the holder gives up its old entry first. If they are equal, I leave the entry alone. The in-place update in cacheJumpEntity exists so that anyone holding that ViewAndDataEntity sees fresh data, and removing and recreating the entry would break that identity.

Giving up an entry is done by releaseCachedRow, and it is careful. It removes the entry only if the entry's view is still this holder's itemView. That matters because binds can arrive in either order. In the example, another holder may already have been bound to position 0 and updated the 10002 entry in place, swapping in its own view. If the old holder then removed 10002 without checking, it would delete a perfectly valid entry. With the check, it only clears its own cachedKey and leaves the entry for the holder that now owns it.

I considered a reverse index from view to key on the adapter. The holder is the natural owner of "where am I cached", though, and it already carries per-row state such as radius and the colours. A field on the holder costs nothing and dies with the holder.

Rows that leave the screen through RecyclerView's pool are handled by overriding onViewRecycled. When RecyclerView hands a holder back to the pool, the view no longer shows any task, so the holder releases its entry there. The same identity check applies. In the scroll example, once the holder for position 0 goes to the pool, the 10002 entry is dropped. When the holder is later bound at position 7, it simply creates or takes over 10009.

onBindViewHolder skips binding when the position is outside the current list. In that branch the holder is now released as well, since it will not show its old task. I guard that with an instanceof check, because the skipped branch never did the cast.

For shrinking lists, setItemList records the old count before clearing. After addAll succeeds, it removes the keys for business ids from items.size() + 2 up to oldCount + 1. In the three-to-one example, that removes the 10003 and 10004 entries and keeps 10002 for position 0 to reuse in place. The pruning sits after addAll on purpose: the comment about a null list throwing after the clear stays true, and the exception still comes at the same point. Holders still carrying those removed keys do no harm, because releaseCachedRow finds no entry and just resets the field.

For setComputerMap, the adapter's existing entries are copied into the incoming map before the swap, unless the map is the same object. The screen hands over its map on a fresh adapter, so the copy adds nothing there and the screen's map contents are unchanged. It only matters for a later swap. The null early return stays as it is.

Some things deliberately do not change. The key format, and therefore anything on the server or in reporting that reads those numbers, is untouched. The listener still receives position + 2. The click tracking and setData are not touched. Rows that are bound and visible behave exactly as before: a single bind at a fresh position produces the same key and the same entry contents as today. The only differences a caller of the map can notice are that stale entries disappear and that setComputerMap copies the adapter's existing entries into the map it is given.

Tests should pin down the cases above. First, binding one holder at position 0 and then at position 7 leaves only the key ending 10009 in the map, and it points at that holder's view. Second, binding holder A at 0, then holder B at 0, then recycling A keeps the 10002 entry with B's view. Third, setItemList from three tasks to one leaves only 10002. Fourth, rebinding a holder at its own position keeps the very same ViewAndDataEntity instance. Fifth, setComputerMap after binding carries entries into the new map.

@@ -55,16 +55,38 @@
     }
 
     /**
-     * 缓存视图与跳转信息
-     */
-    private void cacheJumpEntity(View view, final long businessId,
-                                 String jumpKey, String param) {
-        ViewAndDataEntity viewAndDataEntity;
+     * 拼接缓存key
+     */
+    private String buildCacheKey(long businessId) {
         // Every part is joined as text, not added. With positionFir 1603, positionSec 1001 and
         // businessId 2 the key is "1603100110002".
-        String key = String.valueOf(trackPositionIdEntity.positionFir)
+        return String.valueOf(trackPositionIdEntity.positionFir)
                 + trackPositionIdEntity.positionSec
                 + 1000 + businessId;
+    }
+
+    /**
+     * Drops the entry this holder registered, but only while that entry still points at the
+     * holder's own view, so an entry that another row has since taken over is kept.
+     */
+    private void releaseCachedRow(TaskViewHolder holder) {
+        if (holder.cachedKey == null) {
+            return;
+        }
+        ViewAndDataEntity cached = viewDataMap.get(holder.cachedKey);
+        if (cached != null && cached.view == holder.itemView) {
+            viewDataMap.remove(holder.cachedKey);
+        }
+        holder.cachedKey = null;
+    }
+
+    /**
+     * 缓存视图与跳转信息，返回缓存key
+     */
+    private String cacheJumpEntity(View view, final long businessId,
+                                   String jumpKey, String param) {
+        ViewAndDataEntity viewAndDataEntity;
+        String key = buildCacheKey(businessId);
         // An existing entry is updated in place, so anything holding that ViewAndDataEntity sees
         // the new view and jump data.
         if (viewDataMap.containsKey(key)) {//cache里有
@@ -82,6 +104,7 @@
         }
         // The put is needed for a new entry; for an updated entry it stores the same object again.
         viewDataMap.put(key, viewAndDataEntity);
+        return key;
     }
 
 
@@ -106,9 +129,15 @@
                 }
             });
 
-            // The row is cached on every bind, so a recycled row view is registered again under
-            // the key of its new position.
-            cacheJumpEntity(holder.itemView, position + 2, entity.jumpKey, entity.param);
+            // The row is cached on every bind. A recycled row view first gives up the entry of its
+            // previous position, so it is registered only under the key of its new position.
+            if (!buildCacheKey(position + 2).equals(viewHolder.cachedKey)) {
+                releaseCachedRow(viewHolder);
+            }
+            viewHolder.cachedKey = cacheJumpEntity(holder.itemView, position + 2, entity.jumpKey, entity.param);
+        } else if (holder instanceof TaskViewHolder) {
+            // A row left unbound must not keep an entry for the task it showed before.
+            releaseCachedRow((TaskViewHolder) holder);
         }
     }
 
@@ -118,18 +147,38 @@
         return new TaskViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.meldelio_item_lotterytask, parent, false));
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder handed back to the pool shows no task, so its entry is dropped.
+        if (holder instanceof TaskViewHolder) {
+            releaseCachedRow((TaskViewHolder) holder);
+        }
+    }
 
     public void setComputerMap(Map<String, ViewAndDataEntity> map) {
         if (map == null) {
             return;
         }
+        // Rows cached before the swap are carried over, so the new map does not miss rows until
+        // they happen to be bound again.
+        if (map != viewDataMap) {
+            map.putAll(viewDataMap);
+        }
         this.viewDataMap = map;
     }
 
     public void setItemList(List<DailyLotteryTaskEntity> list) {
+        int oldCount = items.size();
         // A null list makes addAll throw, after items has already been cleared.
         items.clear();
         items.addAll(list);
+        // Rows past the end of the new list will not be bound again, so their entries are dropped
+        // here rather than left pointing at views that show no task.
+        for (int i = items.size(); i < oldCount; i++) {
+            viewDataMap.remove(buildCacheKey(i + 2));
+        }
         // Every row is redrawn, and so every visible row is cached again.
         notifyDataSetChanged();
     }
@@ -145,6 +194,10 @@
         public int radius;
         public int disabledColor;
         public int activeColor;
+        /**
+         * Key under which this holder's view is cached, or null while it holds no entry.
+         */
+        public String cachedKey;
 
 
         public TaskViewHolder(View view) {
